The Black Heart's waking scene runs for close to ninety seconds, and nothing lets a player get out of it. Someone who has already heard the monologue, or who sees it again after `begin` restarts it, has to sit through every beat while `playingFor` keeps reporting the scene as active to the rest of the mod. Players should be able to end their own scene by holding sneak for a couple of seconds, with a hint that this is possible. A player who is already crouching when the scene starts must not skip it by accident. Once skipped, the scene should end cleanly, as if it had finished.

Right now a scene ends in only three ways. It plays out to `LENGTH`, it is cancelled by `cancel` from elsewhere in the mod, or the player leaves. The per-tick loop in `onLevelTick` looks up the player, increments `scene.done` and calls `frame` until the counter reaches `LENGTH`, which is 1759 ticks. For a scene started with `begin`, the player therefore waits about 88 seconds. The player has no input into any of this. The only part that reacts to the player at all is `SlrPlayers.french`, which chooses the language.

That matters beyond comfort. Other parts of the program gate on the scene: `PenaltyZone` checks `playingFor(hunter)`, and `BlackHeartHandler` checks `playingFor(player)` and reports `ticksLeft` rounded up to seconds. A player stuck in a scene they have already seen is also stuck in whatever those checks hold back. I want the player to be able to end their own scene, and I want the ending to look the same as a natural finish to those callers. That means the scene leaves `RUNNING`, so `playingFor` becomes false and `ticksLeft` drops to 0.

I choose holding sneak as the input because the server already sees it through `isShiftKeyDown()`. It needs no new packet, keybind or command, and it is something a player can do while frozen in place watching titles. A single sneak press is too easy to trigger by accident, so the skip needs the crouch held for a fixed time. I use 40 ticks, two seconds, kept in one constant next to the other timings (`FADE_IN`, `FADE_OUT`, `RESUME_LEAD`) so it is easy to tune.

One edge case has to be handled deliberately. The scene starts from `begin`, and from `resume` on login or respawn, and the player may already be crouching at that moment. A naive counter would count that crouch and skip the scene a couple of seconds in without the player meaning to. So the per-scene counter starts at -1 if the player is sneaking when `start` creates the scene. While the counter is -1, sneaking does not count. The first tick seen without sneak resets it to 0, and only after that does a new hold begin counting. I keep this state on `Scene`, next to `done`, `spoken` and `part`, because it belongs to one playback and is thrown away with it.

The check runs in `onLevelTick` before the counter increments, right after the player lookup, and only when the player is present. If the hold completes, the scene is torn down and removed through the same iterator the loop already uses. I do not call `RUNNING.remove` from a helper, because that would break the iteration with a concurrent modification. So the helper only sends packets and clears the persisted tag, and the removal stays in the loop. The existing comment about the counter rising before the frame stays right above the line it describes, because the new block goes before that comment.

The teardown has to undo whatever is on the player's screen and in their ears. A title may be showing; only the opening, naming and crowning beats carry one, with a stay of up to `ticks - FADE_IN - FADE_OUT`. A clear-titles packet with reset times handles that. The voice is played with `playNotifySound` on `SoundSource.MASTER`. A stop-sound packet with no name and the `MASTER` source silences it without needing the sound's resource location. Other mods seldom play on `MASTER`, so the side effect is small. The actionbar is blanked with an empty component so the last line does not linger. Finally I remove `TAG_LEFT` from the persisted data, the same as `cancel` does, so a skipped scene can never come back on the next login. In practice the tag is already cleared by `begin` and `resume` before a scene runs, but skipping should mean done for good. I do not give a skipped scene its final flash or rays; ending is ending.

Feedback needs two messages. The first is a hint that the skip exists. `start` sends it on the actionbar, and at that moment nothing else writes there: a fresh `Scene` has `spoken = -1`, so `frame` sends no part until the next beat actually starts. For a new scene that is beat one at tick 132. For a resumed scene it is usually `RESUME_LEAD`, 40 ticks, away, but a scene resumed inside the opening beat restarts at 0 and waits until tick 132. The second message is a prompt on the first tick of a counted hold, so the player knows the crouch registered and should be kept.

The prompt replaces the spoken part on the actionbar, and that creates a problem if the player lets go early. `frame` only re-sends a part when `partAt` differs from `scene.part`, so the line that was overwritten would not come back until the next cue. To fix this, releasing a counted hold sends an empty actionbar and resets `scene.part` to -1. The frame that runs later in that same tick then sees a difference and sends the current part again. The existing reset at a beat start already uses -1 the same way, so the sentinel means the same thing in both places.

The text needs new translation keys under the existing `cinematic.slrdungeons.rebirth` prefix. Until the lang files carry them, I use `translatableWithFallback` with an English fallback so nobody sees a raw key. The styling follows the file: dark gray for the hint, gray like the parts for the prompt.

Here are two worked examples. Take a player whose scene began at 0 and who starts holding sneak when `scene.done` is 600. Under the current lines nothing happens and they wait out the remaining 1159 ticks; `ticksLeft` reports 1159, which `BlackHeartHandler` turns into (1159 + 19) / 20 = 58 seconds. With the new lines, the counter goes 1, 2, … and reaches 40 on the fortieth tick of holding, while `done` is at 639. On that tick the helper returns true before the increment, the scene is torn down and removed, and `ticksLeft` reports 0. Now take a player who is already crouching when `begin` fires. The counter starts at -1, and holding for 200 ticks does nothing. They release at tick 200, which resets it to 0, and only a fresh 40-tick hold skips.

Logout and server stop need no changes. The hold counter is transient, and `remember` still stores `LENGTH - done` for an unfinished scene. A player who logs out mid-hold resumes as before, and on resume `start` sets the counter again from their crouch state at that moment. The dimension rule is also unchanged: the skip check sits after the `scene.level` comparison, so it only counts ticks of the scene's own dimension, like everything else in the loop.

A test should pin down four things. First, holding sneak for 39 ticks leaves the scene running and for 40 ends it, with `playingFor` false and `TAG_LEFT` absent. Second, a scene started while sneaking ignores that crouch until it is released. Third, releasing early restores the current part on the actionbar. Fourth, a completed skip sends the clear-titles and stop-sound packets exactly once. I also add a short paragraph to the class comment so the new way out is documented next to the interruption rules.

@@ -18,9 +18,11 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientboundClearTitlesPacket;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
+import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -51,6 +53,11 @@
  * <p><b>Interruptions.</b> On logout or server stop the remaining ticks are
  * saved in the player's persisted data; the scene resumes on the next login
  * or respawn, a little before the beat it was in.</p>
+ *
+ * <p><b>Skipping.</b> A player who holds sneak for {@code SKIP_HOLD} ticks
+ * ends their own scene at once: titles, voice and actionbar are cleared and
+ * nothing is kept for a resume. A crouch already held when the scene starts
+ * must be released first, so it never skips by accident.</p>
  */
 public final class MonarchRebirthScene {
 
@@ -119,6 +126,9 @@
     /** Resume lead-in: the scene re-enters this many ticks before the start of the beat it was in. */
     private static final int RESUME_LEAD = 40;
 
+    /** Ticks the player must hold sneak to skip the rest of the scene (two seconds). */
+    private static final int SKIP_HOLD = 40;
+
     /**
      * The per-player playback state, tied to the dimension the scene started in.
      */
@@ -131,6 +141,11 @@
         private int spoken = -1;
         /** Actionbar part currently shown for the spoken beat (-1 = none yet). */
         private int part = -1;
+        /**
+         * Ticks sneak has been held towards a skip; -1 while the crouch held when the scene
+         * started has not been released yet, so a player already sneaking does not skip by accident.
+         */
+        private int held;
 
         private Scene(UUID who, ResourceKey<Level> level) {
             this.who = who;
@@ -167,7 +182,12 @@
         // This clamps the start position to [0, LENGTH - 1], so a started scene always has at
         // least one tick to play.
         scene.done = Math.max(0, Math.min(done, LENGTH - 1));
+        scene.held = player.isShiftKeyDown() ? -1 : 0;
         RUNNING.add(scene);
+        // The hint sits on the actionbar, where no part is written until the next beat starts
+        // (a new scene has spoken no beat yet).
+        player.displayClientMessage(Component.translatableWithFallback("cinematic.slrdungeons.rebirth.skip_hint",
+                "Hold sneak to skip").withStyle(ChatFormatting.DARK_GRAY), true);
         SlrLog.debug("black heart: {} is waking up (from tick {})", player.getGameProfile().getName(), scene.done);
         return true;
     }
@@ -288,6 +308,13 @@
                     continue;
                 }
                 ServerPlayer player = level.getServer().getPlayerList().getPlayer(scene.who);
+                // A completed sneak hold ends the scene before this tick's frame. The removal stays
+                // here, on the iterator, so the loop is not disturbed.
+                if (player != null && skipHeld(player, scene)) {
+                    skip(player, scene);
+                    scenes.remove();
+                    continue;
+                }
                 // The counter rises before the frame, so a scene begun at 0 first plays tick 1,
                 // and the opening beat lands on its 20th tick. Reaching LENGTH removes the scene
                 // without a final frame.
@@ -301,6 +328,41 @@
         } finally {
             SlrProfiler.stop("rebirth-scene", slrTimer);
         }
+    }
+
+    /** Counts a sneak hold towards a skip; true once it has lasted {@code SKIP_HOLD} ticks. */
+    private static boolean skipHeld(ServerPlayer player, Scene scene) {
+        if (!player.isShiftKeyDown()) {
+            if (scene.held > 0) {
+                // Released early: drop the prompt, and reset part so this tick's frame sends the
+                // current line again.
+                player.displayClientMessage(Component.empty(), true);
+                scene.part = -1;
+            }
+            scene.held = 0;
+            return false;
+        }
+        if (scene.held < 0) {
+            // Still the crouch that was held when the scene started.
+            return false;
+        }
+        scene.held++;
+        if (scene.held == 1) {
+            player.displayClientMessage(Component.translatableWithFallback("cinematic.slrdungeons.rebirth.skipping",
+                    "Keep holding to skip...").withStyle(ChatFormatting.GRAY), true);
+        }
+        return scene.held >= SKIP_HOLD;
+    }
+
+    /** Tears down a skipped scene on the player's side; the caller removes it from the running list. */
+    private static void skip(ServerPlayer player, Scene scene) {
+        // Title, voice and actionbar are cleared so nothing of the scene lingers.
+        player.connection.send(new ClientboundClearTitlesPacket(true));
+        player.connection.send(new ClientboundStopSoundPacket(null, SoundSource.MASTER));
+        player.displayClientMessage(Component.empty(), true);
+        // A skipped scene counts as finished: nothing is left to resume.
+        BlackHeart.persisted(player).remove(TAG_LEFT);
+        SlrLog.debug("black heart: {} skipped the waking at tick {}", player.getGameProfile().getName(), scene.done);
     }
 
     /** One tick of the scene: due lines, then the particle atmosphere. */
